The scanner's page list shows only a thumbnail and a number for each page. Pages scanned in a row often look alike at thumbnail size, so the user cannot tell them apart. A blurry or low-resolution capture cannot be spotted before it goes into the PDF, and an unusually heavy file cannot be spotted either. Under each page number, the list should also show that page's full pixel dimensions and the size of its file. When a file cannot be read as an image, the row should still show its file size rather than nothing.

Today `refreshPages` builds one horizontal row per page. Each row holds an `ImageView` thumbnail and a single `TextView` with `getString(R.string.scan_page, i + 1)`. That number comes from the position in the sorted list, not from the file. The image is decoded once with `inSampleSize = 8`, so the code never knows the page's real resolution. A 4000 × 3000 page and a 1000 × 750 page both end up as small bitmaps squeezed into the same 70 × 96 dp box. The row carries no information about the file itself.

For each page I want a second, smaller line under the number. It gives the original width and height in pixels and the file size. That is enough to notice a capture that came out at a low resolution, or a page that will bloat the shared PDF, without opening it.

I can get the dimensions without decoding the image twice at full cost. A `BitmapFactory.Options` with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight`. It allocates no pixels and returns null. When the file is not a decodable image, both fields stay at -1. I do this pass right after taking `page` from the list, and keep the existing sampled decode exactly as it is. I could instead multiply the decoded bitmap's size by 8. That is inexact, because the decoder rounds the sample size and the division. It also gives nothing at all when the bitmap is null, which is exactly the case where the size line matters most.

The file size comes from `page.length()`, formatted with the platform's `android.text.format.Formatter.formatShortFileSize(Context, long)`. That keeps the unit and decimal separator in the user's locale, like the rest of the French-first UI, and means I do not need a new string resource. The dimensions are plain numbers joined with " × " and " px". I put the formatting in a small `describePage(File, int, int)` method after `listPages`. It returns only the formatted weight when width or height is not positive, and otherwise "width × height px · weight". Keeping it separate from the view code makes it testable without inflating rows.

The row layout changes slightly. The number used to be added directly to `ligne`, with its own padding of 14 dp left and 30 dp top. Now a vertical `LinearLayout` holds the number and the detail line. The padding moves to that column, so the number keeps its position next to the thumbnail. The number keeps its 16 sp size. The detail line uses 13 sp and `Color.GRAY`, using the `Color` import already present. Stacked together, 30 dp of top padding plus two lines of text still fits inside the 96 dp thumbnail height. The long-click listener stays on `ligne`, so a long press anywhere on the row still reaches `PageLongClickListener` with the same index and file.

Take as an example a readable 4000 × 3000 JPEG of roughly 2.4 MB at position 0. Today the row shows the thumbnail and "page 1" (whatever `scan_page` renders). With the change, the bounds pass gives outWidth 4000 and outHeight 3000. The row shows the same thumbnail and number, with "4000 × 3000 px · 2.4 MB" below, the weight part formatted by the platform. Now take a zero-byte or corrupted file at position 1. Today its row shows a grey box and the number. Now the bounds pass leaves -1 and -1, so `describePage` returns only the formatted weight, such as "0 B". The grey box and number are unchanged.

One existing comment needs mending. The note on the null bitmap says "The row then shows only the grey background". That is no longer true of the row, which now shows a number and a size line. It stays true of the thumbnail, so I reword it that way. The comment above `refreshPages` describing the list as a thumbnail with its number also gets the new detail mentioned.

Nothing that other code relies on changes. `listPages` keeps its signature, sort order and fixed-size list. `refreshPages` still clears `pagesZone`, sets `texteEtat` and the button label, and enables the PDF button exactly as before. Callers such as the export coroutine, the click listeners and the tests that count or name pages get the same results. The only new member is `describePage`, and I make it `public final` like the rest of the class so a test can reach it.

The cost is one extra file open per page on every refresh. It reads only the image header, which is small next to the sampled decode that already happens. The list typically holds a handful of scanned pages, so I do not expect this to matter.

A test should pin down two things in `describePage`. With positive dimensions, for example 5 and 9 for a small file, the result starts with "5 × 9 px · " and ends with the formatted length of that file. With -1 and -1, the result equals the formatted length alone. After `refreshPages`, it is also worth checking that each child of `pagesZone` still receives long clicks and still contains the thumbnail as its first child.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
 
     // Le numéro est donné par l'ordre dans la liste (1, 2, 3, …), pas par le nom
     // du fichier.
-    // Redessine la liste des pages : une vignette par page, avec son numéro.
+    // Redessine la liste des pages : une vignette par page, avec son numéro,
+    // sa taille en pixels et le poids du fichier.
     public final void refreshPages() {
         // Reread from disk on every refresh, so the list matches the files present.
         List<File> pages = listPages();
@@ -77,6 +79,12 @@
         float dp = getResources().getDisplayMetrics().density;
         for (int i = 0; i < pages.size(); i++) {
             File page = (File) pages.get(i);
+            // Header-only pass: fills outWidth and outHeight without allocating pixels.
+            // Both stay at -1 when the file is not a decodable image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(page.getPath(), bounds);
+
             // On réduit l'image en chargeant (inSampleSize = 8) : on n'a besoin que
             // d'une vignette, donc charger la photo entière pleine résolution pour
             // l'afficher serait du gâchis de mémoire.
@@ -84,7 +92,7 @@
             // Each side is divided by 8. A 4000 × 3000 photo decodes to about 500 × 375, which is
             // 1/64 of the pixels.
             options.inSampleSize = 8;
-            // Null when the file cannot be decoded. The row then shows only the grey background.
+            // Null when the file cannot be decoded. The thumbnail then shows only the grey background.
             Bitmap bitmap = BitmapFactory.decodeFile(page.getPath(), options);
 
             LinearLayout ligne = new LinearLayout(this);
@@ -101,13 +109,25 @@
             vignette.setImageBitmap(bitmap);
             ligne.addView(vignette);
 
-            // Numéro de page, à côté de la vignette.
+            // Numéro de page et détails, empilés à côté de la vignette.
+            LinearLayout infos = new LinearLayout(this);
+            infos.setOrientation(LinearLayout.VERTICAL);
+            infos.setPadding((int) (14 * dp), (int) (30 * dp), 0, 0);
+
             TextView numero = new TextView(this);
             // Numbering starts at 1, while i starts at 0.
             numero.setText(getString(R.string.scan_page, i + 1));
             numero.setTextSize(16);
-            numero.setPadding((int) (14 * dp), (int) (30 * dp), 0, 0);
-            ligne.addView(numero);
+            infos.addView(numero);
+
+            // Pixel size of the full page and weight of the file, in smaller grey text.
+            TextView details = new TextView(this);
+            details.setText(describePage(page, bounds.outWidth, bounds.outHeight));
+            details.setTextSize(13);
+            details.setTextColor(Color.GRAY);
+            infos.addView(details);
+
+            ligne.addView(infos);
 
             // The listener gets this row's position and file.
             ligne.setOnLongClickListener(new PageLongClickListener(this, i, page));
@@ -128,4 +148,12 @@
         // Fixed-size list backed by the sorted array. Adding or removing throws.
         return Arrays.asList(pagesArray);
     }
+
+    // Détail d'une page : « largeur × hauteur px · » suivi du poids du fichier.
+    // Sans dimensions lisibles (fichier abîmé), seul le poids est donné.
+    public final String describePage(File page, int width, int height) {
+        String weight = Formatter.formatShortFileSize(this, page.length());
+        if (width <= 0 || height <= 0) return weight;
+        return width + " × " + height + " px · " + weight;
+    }
 }
